The response serializer for jurisdiction areas states the same facts in several places. The lookup and cast of the list serializer appear three times, each time to a different type. The element positions are bare numbers in decoding, encoding and the child serializer list, and the presence bits are separate literals that must agree with those positions by hand. A slip in any one of them would still compile. State each fact once and make the decoding loop easier to follow. The serialized form, the presence mask, the exceptions and the public API must stay exactly as they are.

This serializer handles two elements, jurisdictionAreas at index 0 and debugInfo at index 1. Nothing in its behaviour looks wrong to me. The problem is that it repeats its few facts, and nothing ties the copies together. Index 0 appears in the when branch of deserialize, in the decodeSerializableElement call inside that branch, in the encodeSerializableElement call and in each serializers[0] lookup. Index 1 is repeated in a similar way for debugInfo.

The list serializer is the worst case. childSerializers casts serializers[0].value to KSerializer<*>, deserialize casts it to DeserializationStrategy<List<JurisdictionArea>>, and serialize casts it to SerializationStrategy<List<JurisdictionArea>>. KSerializer extends both strategy interfaces, so a single cast to KSerializer<List<JurisdictionArea>> covers all three uses. It asks nothing new of the object at run time, because childSerializers already requires a KSerializer there. With one typed private property, the element type is written once, and the two strategy imports have no further purpose.

I make that property a getter and not a stored value. Today each method reads JurisdictionAreaDictionaryResponse.serializers when it is called, so initializing the serializer object does not touch that array. A stored property would move the read into the object's initialization. The response class probably refers back to this serializer, and two initializers that depend on each other can expose a null or half-built value. A getter avoids that question, and it costs only an array access and a read of value on each use. I put this reason in a short comment, because a stored val would otherwise look like an obvious improvement.

For the positions I add two private constants, JURISDICTION_AREAS_INDEX and DEBUG_INFO_INDEX. They are compile-time constants, so the when branches still compare against 0 and 1. The descriptor still fixes the order through its addElement calls, which take no index, so the constants have to follow that order. The comment on the descriptor currently mentions indices 0 and 1, and I change it to say that the order must match the constants. childSerializers needs no constants, since the position in arrayOf is the index. It does lose the lambda that is declared and invoked on the spot, because without the local serializers variable a plain expression body is enough.

In deserialize, the presence bits are a second encoding of the same positions. The branch for 0 sets seen or 1, and the branch for 1 sets seen or 2, which are 1 shl 0 and 1 shl 1. I compute the bit from the index in one statement after the when. This is safe because the other two outcomes never reach that statement: the end marker leaves the loop, and an unexpected index throws UnknownFieldException. No shift by a negative or unknown index can therefore happen.

The loopVar flag goes away as well. It exists only so that the -1 branch can end the loop at the next condition check. If I kept it, the shared seen statement would also run for -1, and 1 shl -1 sets the top bit of the Int and corrupts the mask. A direct break is therefore required by the new structure as well as being shorter. I compare against CompositeDecoder.DECODE_DONE, the library's name for -1, which needs one import from a package the file already uses.

Take an input where debugInfo comes before jurisdictionAreas, so the decoder returns 1, 0 and -1. At present seen goes from 0 to 2, then to 3, and the last pass sets loopVar to false. Under the new lines, 1 shl 1 gives 2, 1 shl 0 brings the mask to 3, and -1 breaks out before the shift. If only debugInfo is present, the decoder returns 1 and -1, and both forms end with seen at 2 and jurisdictionAreas still null. An index of 2 throws UnknownFieldException(2) in both.

A repeated element also behaves as before. The previous value is still passed to decodeSerializableElement, and setting the same bit twice has no effect. One small difference is that the serializers array is now read when element 0 is decoded, not once before the loop. I do not expect any caller to notice, because the lookup itself is the same and only its moment changes.

I considered decodeStructure and encodeStructure from the library, which would hide the begin and end calls. Each method here has only one such pair, so there is no duplication to remove, and the explicit calls keep the order of events plain. I also leave the debugInfo serializer alone, because DebugInfoSerializer is already a direct reference without a cast. In serialize, both elements are still written unconditionally with the list first, so the comment there remains true.

Tests should pin down the observable contract, not the private names. A round trip through a format should preserve both values, and the encoded output should keep jurisdictionAreas before debugInfo. A small fake decoder can return the indices in either order and check that both give the same result, and another case can return 2 and expect UnknownFieldException. An input without jurisdictionAreas should end exactly as it does today, whatever the constructor does with a mask of 2. Finally, childSerializers should return two entries, with DebugInfoSerializer second.

@@ -10,12 +10,11 @@
 
 package app.dto
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,8 +22,18 @@
 
 public object JurisdictionAreaDictionaryResponseSerializer :
         GeneratedSerializer<JurisdictionAreaDictionaryResponse> {
+    private const val JURISDICTION_AREAS_INDEX = 0
+    private const val DEBUG_INFO_INDEX = 1
     /**
-     * Both elements are flagged required, and their order sets indices 0 and 1.
+     * Looked up on each access and not stored, so that initializing this object does not read
+     * JurisdictionAreaDictionaryResponse.serializers.
+     */
+    private val jurisdictionAreasSerializer: KSerializer<List<JurisdictionArea>>
+        get() = JurisdictionAreaDictionaryResponse
+                .serializers[JURISDICTION_AREAS_INDEX].value as KSerializer<List<JurisdictionArea>>
+    /**
+     * Both elements are flagged required, and their order must match JURISDICTION_AREAS_INDEX
+     * and DEBUG_INFO_INDEX.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.solnovia.dto.JurisdictionAreaDictionaryResponse",
@@ -35,11 +44,8 @@
     /**
      * Order must follow the descriptor: the list serializer at 0, DebugInfoSerializer at 1.
      */
-    public override fun childSerializers(): Array<KSerializer<*>> = {
-        val serializers = JurisdictionAreaDictionaryResponse.serializers
-        arrayOf(serializers[0].value as KSerializer<*>,
-                DebugInfoSerializer)
-    }()
+    public override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(jurisdictionAreasSerializer, DebugInfoSerializer)
     public override fun deserialize(decoder: Decoder): JurisdictionAreaDictionaryResponse {
         val desc = descriptor
         var jurisdictionAreas: List<JurisdictionArea>? = null
@@ -48,27 +54,22 @@
         // and one with only debugInfo leaves 2.
         var seen: Int = 0
         val composite = decoder.beginStructure(desc)
-        val serializers = JurisdictionAreaDictionaryResponse.serializers
-        var loopVar = true
-        while (loopVar) {
-            // Loops until the decoder returns -1; an index other than 0 or 1 raises
-            // UnknownFieldException.
+        while (true) {
+            // Loops until the decoder returns DECODE_DONE; an index that names neither element
+            // raises UnknownFieldException.
             val index = composite.decodeElementIndex(desc)
             when (index) {
-                -1 -> loopVar = false
-                0 -> {
-                    jurisdictionAreas = composite.decodeSerializableElement(desc, 0,
-                            serializers[0].value as DeserializationStrategy<List<JurisdictionArea>>,
-                            jurisdictionAreas)
-                    seen = seen or 1
-                }
-                1 -> {
-                    debugInfo = composite.decodeSerializableElement(desc, 1,
+                CompositeDecoder.DECODE_DONE -> break
+                JURISDICTION_AREAS_INDEX ->
+                    jurisdictionAreas = composite.decodeSerializableElement(desc, index,
+                            jurisdictionAreasSerializer, jurisdictionAreas)
+                DEBUG_INFO_INDEX ->
+                    debugInfo = composite.decodeSerializableElement(desc, index,
                             DebugInfoSerializer, debugInfo)
-                    seen = seen or 2
-                }
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after an element was decoded, so index is a valid bit position.
+            seen = seen or (1 shl index)
         }
         // Presence is not checked in this method; a missing element reaches the constructor as
         // null, alongside seen.
@@ -79,13 +80,11 @@
     public override fun serialize(encoder: Encoder, value: JurisdictionAreaDictionaryResponse) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        val serializers = JurisdictionAreaDictionaryResponse.serializers
         // Both elements are encoded unconditionally, with no shouldEncodeElementDefault check, so
         // a format never omits them.
-        composite.encodeSerializableElement(desc, 0,
-        serializers[0].value as SerializationStrategy<List<JurisdictionArea>>,
-                value.jurisdictionAreas)
-        composite.encodeSerializableElement(desc, 1, DebugInfoSerializer,
+        composite.encodeSerializableElement(desc, JURISDICTION_AREAS_INDEX,
+                jurisdictionAreasSerializer, value.jurisdictionAreas)
+        composite.encodeSerializableElement(desc, DEBUG_INFO_INDEX, DebugInfoSerializer,
                 value.debugInfo)
         composite.endStructure(desc)
     }
